Once the user taps the upgrade button, the download can no longer be stopped. On an optional upgrade the negative button stays enabled, but it only closes the dialog while the transfer keeps running. When the transfer finishes, the installer still launches and the app is killed, even though the user chose not to upgrade right now.

During an optional upgrade's download, the negative button should read as a cancel action. Pressing it should stop the transfer, discard the partly written package and return the dialog to its original prompt, so the user can retry or close it.

A failed download should return to that same prompt. Forced upgrades stay as they are.

Today the positive button's click handler greys and disables that button and then calls updateDownLoad. That method takes the message TextView out of the content layout, puts a NumberProgressBar in its place and enqueues an OkHttp call. The call is never stored anywhere. The negative button's handler always notifies mOnClickListener and then calls getDialog().dismiss(), whether or not a download is running. For an optional upgrade the negative button is still enabled during the download, so "not now" only hides the dialog. The call keeps running, and when onResponse finishes writing the file it posts installApk. That method starts the package installer and calls killApp on the host. The user asked to postpone and still ends up in the installer with the app gone.

The root of this is that the fragment keeps no handle on the request it started, and the negative button has no notion of a download in progress. The fix starts by keeping the call in a field, mDownloadCall. It is set where the request is enqueued and cleared when the download installs, fails or is cancelled. A non-null value then means "a download is in flight", and the negative button can branch on it.

I want the cancel to return to the prompt rather than close the dialog. The user may have pressed it by mistake, or may want to start again. The negative button, now showing its normal text again, is still right there to close the dialog. This also fits a fragment that is not cancelable: the buttons stay the only way out, and each press does one predictable thing. During a download the negative press is not forwarded to mOnClickListener, because the user is not answering the prompt, only abandoning a transfer. The host hears about the negative answer when the dialog is actually closed.

Going back to the prompt means undoing what updateDownLoad and the positive click changed. updateDownLoad removes the message view it finds by R.id.message. I keep that exact view and its index in the content layout before removing it, in mDetachedMessage and mDetachedMessageIndex, so it can be put back where it was. I keep the view itself rather than rebuilding it. That way any text set through setMessage in the meantime is preserved, since that method may still write to mTextViewMessage while the view is detached. The positive button's colours are captured with getTextColors just before they are greyed. The negative button's text is saved before it is switched to the platform's android.R.string.cancel. The platform string avoids touching the resource files and is already translated.

I gather all of the restoring into one private method, restorePrompt. It removes the progress bar if it is attached and re-inserts the message at its saved index, clamped to the child count. It re-enables the positive button with its saved colours and gives the negative button back its text. The failure path uses the same method. Until now the failure handler removed the bar and re-enabled the positive button, but left the message gone and the button grey even though it was clickable again. With the cancel label also to undo, a second half-restore would drift from the first. The old comment saying the message is not put back has to be rewritten, since that is no longer true.

For a plain failure this is a small visible change. Instead of an empty content area with a grey but enabled button, the user sees the message and a normally coloured button again. That is the prompt state the task asks a failed download to return to.

Only an enabled negative button turns into "cancel". For a forced upgrade, onCreateView disables the negative button when ifForce is true, so the check on isEnabled in updateDownLoad leaves it alone. The forced flow therefore cannot be interrupted, as before. When ifForce is absent the button keeps whatever state the layout gives it. If that is enabled, cancelling is offered, which matches how the button already behaves there.

The part that needs the most care is the race with OkHttp's callbacks. The new cancelDownload clears mDownloadCall before calling cancel and runs restorePrompt immediately, on the UI thread where the click happens. After that, three things can happen on the worker thread. If the request had not yet produced a response, OkHttp calls onFailure with a call whose isCanceled is true. If onResponse was in the middle of reading, is.read throws an IOException. The existing catch block then routes it into onFailure(call, e), where the call also reports isCanceled. In both cases onFailure has to skip the UI work, because the prompt is already back. It only deletes the partly written apkFile, so a truncated package does not sit in the cache. Deleting while the output stream is still open is fine on Android's filesystem. The finally block closes both streams afterwards, as it does now.

The third case is a cancel that lands after the file is fully written and closed, but before the posted Runnable runs. That Runnable now checks call.isCanceled() and returns without installing. It leaves the complete file in place, because it is a valid package and the next attempt overwrites it anyway. To read the call inside the anonymous Runnables, I declare the callback parameters final. The overrides in onFailure and onResponse allow that without changing their signatures as far as OkHttp is concerned.

On a real failure, the posted Runnable clears mDownloadCall only if it still refers to the failing call, and then calls restorePrompt. On success, the install Runnable clears mDownloadCall just before installApk, so a late negative press cannot try to cancel a finished call.

Two examples show the difference. Take an optional upgrade with ifForce false and a 2048000-byte package. The user accepts, and at 512000 bytes the bar shows 25 (512000 × 100 / 2048000). Under the present lines, pressing the negative button at that point dismisses the dialog. The download carries on to 100, installApk runs and the app is killed. Under the new lines, the same press cancels the call. The bar disappears and the message returns at index 0 if it was the only child of content. The positive button is enabled in its original colour, and the negative button shows its original text again. The 25-percent file is deleted and nothing is installed. A second negative press then notifies the listener and dismisses as it does today.

In the second example, with ifForce true, the negative button is disabled and grey before the download starts. It keeps its text during the download and cannot be pressed. The flow is unchanged from today, apart from what a network failure looks like: the prompt now comes back whole instead of as an empty area.

Callers are unaffected. MainActivity uses getInstance, setMessage, setDialogOnClickListener, setApkFile and disableUpgrade exactly as before. A successful download still writes the whole body to apkFile, so a test that checks the file's length after an accepted upgrade still sees the full size. I make cancelDownload public so a host could stop the transfer itself, but it must be called on the UI thread because it touches views.

A test should cover four things. Cancelling mid-download deletes the file, installs nothing and puts the message back with the negative button's text restored. A second negative press then dismisses and notifies the listener. In the forced case the negative button never turns into a cancel. Finally, after a simulated network failure the message view is back in the content layout.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +94,20 @@
      * afterwards.
      */
     private int ACCESS_FINE_UPGRADE_APK_WRITE_REQUEST_CODE = 0;
+    /**
+     * The download in flight, or null when none runs. While it is set, the negative button
+     * cancels it instead of closing the dialog.
+     */
+    private Call mDownloadCall;
+    /**
+     * What a download replaces, kept so a cancelled or failed download can put the prompt back:
+     * the message view and its position, the negative button's text and the positive button's
+     * colours.
+     */
+    private TextView mDetachedMessage;
+    private int mDetachedMessageIndex = -1;
+    private CharSequence mNegativeButtonText;
+    private ColorStateList mPositiveButtonColors;
 
 
     /**
@@ -185,6 +200,7 @@
                             if (mOnClickListener != null) {
                                 mOnClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                             }
+                            mPositiveButtonColors = mPositiveButton.getTextColors();
                             mPositiveButton.setEnabled(false);
                             mPositiveButton.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
                             updateDownLoad();
@@ -196,6 +212,12 @@
                 mNegativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mDownloadCall != null) {
+                            // A download is running: stop it and go back to the prompt instead of
+                            // closing, so the user can retry or close afterwards.
+                            cancelDownload();
+                            return;
+                        }
                         if (mOnClickListener != null) {
                             // The listener is notified before the dismiss, so it still receives
                             // the open dialog.
@@ -272,6 +294,55 @@
         }
     }
 
+    /**
+     * 取消正在进行的下载
+     */
+    public void cancelDownload() {
+        // Must run on the UI thread. Does nothing when no download runs. The call is cleared
+        // before it is cancelled, so the callbacks that follow see a cancelled call and leave the
+        // prompt to this method.
+        if (mDownloadCall == null) {
+            return;
+        }
+        Call call = mDownloadCall;
+        mDownloadCall = null;
+        call.cancel();
+        restorePrompt();
+    }
+
+    /**
+     * 恢复升级提示
+     */
+    private void restorePrompt() {
+        if (numberProgressBar != null) {
+            ViewGroup content = (ViewGroup) numberProgressBar.getParent();
+            if (content != null) {
+                content.removeView(numberProgressBar);
+            }
+        }
+        if (mDetachedMessage != null && mDetachedMessage.getParent() == null && getView() != null) {
+            LinearLayout content = (LinearLayout) getView().findViewById(R.id.content);
+            if (content != null) {
+                int index = mDetachedMessageIndex;
+                if (index < 0 || index > content.getChildCount()) {
+                    index = content.getChildCount();
+                }
+                content.addView(mDetachedMessage, index);
+            }
+        }
+        mDetachedMessage = null;
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(true);
+            if (mPositiveButtonColors != null) {
+                mPositiveButton.setTextColor(mPositiveButtonColors);
+            }
+        }
+        if (mNegativeButton != null && mNegativeButtonText != null) {
+            mNegativeButton.setText(mNegativeButtonText);
+        }
+        mNegativeButtonText = null;
+    }
+
     public void setDialogOnClickListener(DialogInterface.OnClickListener dialogOnClickListener) {
         this.mOnClickListener = dialogOnClickListener;
     }
@@ -304,16 +375,24 @@
 
 
     public void updateDownLoad() {
-        // Needs the view from onCreateView. The message text is removed, and a progress bar
-        // running 0 to 100 with a 2dp reached-bar height takes its place.
+        // Needs the view from onCreateView. The message text is set aside with its position, and
+        // a progress bar running 0 to 100 with a 2dp reached-bar height takes its place.
         LinearLayout view = (LinearLayout) getView().findViewById(R.id.content);
         TextView text = (TextView) view.findViewById(R.id.message);
+        mDetachedMessageIndex = view.indexOfChild(text);
+        mDetachedMessage = text;
         view.removeView(text);
         numberProgressBar = new NumberProgressBar(mContext);
         numberProgressBar.setReachedBarColor(ContextCompat.getColor(mContext, R.color.colorAccent));
         numberProgressBar.setReachedBarHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources().getDisplayMetrics()));
         numberProgressBar.setMax(100);
         view.addView(numberProgressBar);
+        // While the download runs, an enabled negative button reads as cancel; a forced upgrade
+        // keeps it disabled, so there the download cannot be stopped.
+        if (mNegativeButton != null && mNegativeButton.isEnabled()) {
+            mNegativeButtonText = mNegativeButton.getText();
+            mNegativeButton.setText(android.R.string.cancel);
+        }
         // The listener fires while onResponse reads the body on OkHttp's worker thread, so updates
         // are posted to the UI thread. The percentage is computed in long before the cast, e.g.
         // 512000 of 2048000 bytes gives 25. A contentLength of 0 or less skips the update and so
@@ -354,27 +433,35 @@
                 .build();
         // enqueue runs the call off the UI thread, and both callbacks arrive there too, which is
         // why UI changes go through runOnUiThread.
-        client.newCall(httpRequest).enqueue(new Callback() {
+        mDownloadCall = client.newCall(httpRequest);
+        mDownloadCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled download has already put the prompt back; only the partly
+                    // written file is left to clear.
+                    if (apkFile != null && apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    return;
+                }
                 System.out.println("failure");
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress bar is removed if it is still attached, and the positive
-                        // button is re-enabled so the user can try again; the removed message text
-                        // is not put back.
-                        ViewGroup content = (ViewGroup) numberProgressBar.getParent();
-                        if (content != null) {
-                            content.removeView(numberProgressBar);
-                        }
-                        mPositiveButton.setEnabled(true);
+                        // The progress bar gives way to the message again, and the buttons get
+                        // back their text, colour and enabled state so the user can try again or
+                        // close the dialog.
+                        if (mDownloadCall == call) {
+                            mDownloadCall = null;
+                        }
+                        restorePrompt();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
 
                 InputStream is = null;
                 byte[] buf = new byte[2048];
@@ -416,10 +503,16 @@
                     }
                 }
                 // Runs only after the file is fully written and closed. installApk touches the
-                // dialog and starts an activity, so it is posted to the UI thread.
+                // dialog and starts an activity, so it is posted to the UI thread. A download
+                // cancelled in the meantime has already returned to the prompt, so it installs
+                // nothing; the finished file stays for a later attempt.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mDownloadCall = null;
                         installApk();
                     }
                 });
